Every GIF handed to the picture controller starts downloading and animating as soon as it is bound to a view. Neither the animation nor its still frame is kept in the disk cache, and the animation skips the memory cache too. So a list of posts with GIF thumbnails fetches every animation in full whenever a row is bound, even if the user scrolls past it. I want an optional mode, chosen when the controller is constructed, in which a GIF first shows only its still frame and starts animating when the user taps it. The current behaviour stays the default.

Today `loadImageIntoView` builds one `DrawableRequestBuilder` for every non-null image, sets the loading colour as placeholder and error image, runs it through the optional transformer, and then branches on `image.isGif()`. For a GIF, `loadGif` builds a second request for the same URL. That request is decoded with `asBitmap()`, transcoded to `GlideDrawable`, kept out of the disk cache and not animated in, and it becomes the thumbnail of the GIF request. The GIF request itself uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Both requests start the moment the view is bound.

The cost of that follows from those flags. Neither request may use the disk cache, and the animated one may not use the memory cache either. So every bind of a GIF fetches the full animation again, with nothing held back for a later bind. The controller is used for post thumbnails, post pictures and reply thumbnails, which are probably rows in a scrolling list. There the user never sees most of the animations being downloaded. The still frame is cheap by comparison and is all the user needs to decide whether to look closer.

The mode should be opt-in. The two existing constructors keep their meaning, so every current caller still gets animations loaded immediately. I add a third constructor that takes the context provider, the transformer and a boolean, and store the flag in a new `playGifsOnTap` field. I considered a setter. A constructor argument fits better, because the controller is built per use site and the choice belongs to that site, just as the transformer does.

For the tap mode I need the still request on its own, not only as a thumbnail. The code that builds it now lives inline in `loadGif`, so I move it into a helper, `buildStillRequest`. That helper keeps the `asBitmap`, transcode, `DiskCacheStrategy.NONE` and `dontAnimate` chain and applies `TransformBitmapBuilder` when a transformer is set. `loadGif` then gets its thumbnail from the helper, and the tap path reuses it. The drawable request has the same problem: the tap handler has to build a fresh one later. So the building of the placeholder, error and transformer moves out of `loadImageIntoView` into `buildDrawableRequest`. Both helpers produce exactly what the inline code produces now, so the non-tap paths do not change.

`loadImageIntoView` then branches three ways after making the view visible. A non-GIF goes to `loadPicture` as before. A GIF goes to `loadGif` as before when the flag is off. With the flag on, a GIF goes to a new `loadStillWithTapToPlay`. That method loads only the still request into the view, with the loading colour as placeholder and error image, and installs a click listener. On the first tap the listener removes itself and calls `loadGif` with a freshly built drawable request. Glide replaces the still request on that view with the GIF request. The GIF request's thumbnail is the same still request, and that request does not skip the memory cache. So the frame already shown is probably served from memory while the animation arrives, and the view does not flash back to the loading colour. The existing `setDrawable` override in `loadGif` still turns off cross-fading when the animation replaces the frame.

The click listener is the delicate part. Callers may set their own listeners on these picture views, for example to open the full image, and the default mode must never touch them. So only a controller built with the flag on manages the listener. In that mode, a view that is recycled for a plain picture or cleared through `clearImage` must lose the tap handler, or a later tap would start a stale GIF load for an image that is no longer shown. A small `releaseTapToPlay` does `setOnClickListener(null)` only when the flag is set, and both the non-GIF branch and `clearImage` call it. A tap-mode controller therefore owns the listener of the views it loads. That is a documented trade-off of opting in. Setting the listener to null leaves the view clickable, which I accept, since nothing in this class relies on `isClickable`.

Take a GIF post thumbnail bound by a controller built with a cropping transformer. Under the present lines, both the bitmap request and the uncached GIF request start right away, and the animation plays as soon as it has downloaded. When the row is bound again, both start again and the animation downloads again. Under the new lines with the flag off, the same thing happens, because the same builders are produced. With the flag on, only the cropped still request starts. The GIF request starts only after a tap, and it shares the crop because `buildDrawableRequest` still applies `TransformDrawableBuilder`.

Now take a row that first shows a GIF in tap mode and is then recycled for a null thumbnail. `clearImage` cancels the pending still request with `Glide.clear(view)`, drops the tap listener and hides the view. A stray tap on the recycled view can no longer start anything. If the same row is later rebound to a plain JPEG, the non-GIF branch also drops the listener before `loadPicture` runs.

One small asymmetry remains. On the drawable path the placeholder and error colour are set before the transformer runs. On the tap path I set them after `buildStillRequest` has applied the transformer, so a transformer that set its own placeholder would be overridden there. The transformer currently in use probably only crops and sizes, so this is harmless. I would rather not give `buildStillRequest` a parameter only for it, because the thumbnail use in `loadGif` needs no placeholder.

The class comment describes the loading flow, so it needs one more sentence for the tap mode and its handling of click listeners. The existing comments inside `loadGif` remain accurate, because the still request keeps the same flags. The comment about it being used as a thumbnail now belongs with the helper.

A test should pin down four things. First, a controller built through either existing constructor still starts the GIF request immediately and never calls `setOnClickListener`. Second, a tap-mode controller binding a GIF starts only the still request and installs a listener. Third, one click starts the GIF request and removes the listener. Fourth, rebinding the same view in tap mode to a non-GIF or to null leaves it with no listener. These are easiest to check with a fake `ImageView` and a stubbed context provider. Asserting on the actual Glide requests will probably need an instrumented test.

No caller's behaviour changes: `PostViewController` keeps using the one- and two-argument constructors, and switching any of those sites to tap mode is a separate decision.

@@ -6,6 +6,9 @@
  * is shown before the animation is ready. The transformer is applied to both requests, so the
  * thumbnail and the GIF share the same crop and size. The context is taken from the provider on
  * every load.
+ * A controller built with playGifsOnTap shows only the still frame of a GIF and starts the
+ * animation when the view is tapped. Such a controller owns the click listener of the views it
+ * loads and removes it again when a view is cleared or reused for a plain picture.
  */
 package com.torletor.chitter.chitter.interfaces.pictures;
 
@@ -28,6 +31,7 @@
 public class PictureGifController {
     private SimpleContextInterface contextProvider;
     private BuilderTransformerInterface transformer;
+    private boolean playGifsOnTap;
 
     public PictureGifController(SimpleContextInterface contextProvider) {
         this.contextProvider = contextProvider;
@@ -38,6 +42,13 @@
         this.transformer = transformer;
     }
 
+    public PictureGifController(SimpleContextInterface contextProvider, BuilderTransformerInterface transformer,
+                                boolean playGifsOnTap) {
+        this.contextProvider = contextProvider;
+        this.transformer = transformer;
+        this.playGifsOnTap = playGifsOnTap;
+    }
+
     public void loadImageIntoView(Image image, ImageView view)
     {
         if (image == null) {
@@ -46,38 +57,73 @@
         else {
             // Undoes a GONE left by an earlier clearImage on the same view.
             view.setVisibility(View.VISIBLE);
-            DrawableRequestBuilder builder = Glide.with(contextProvider.getContext()).load(image.getUrl())
-                    .placeholder(R.color.LoadingColor).error(R.color.LoadingColor);
-            if (transformer != null) {
-                builder = transformer.TransformDrawableBuilder(builder);
-            }
-
-            if (image.isGif()) {
-                loadGif(builder, view, image);
+            if (!image.isGif()) {
+                releaseTapToPlay(view);
+                loadPicture(buildDrawableRequest(image), view);
+            } else if (playGifsOnTap) {
+                loadStillWithTapToPlay(view, image);
             } else {
-                loadPicture(builder, view);
+                loadGif(buildDrawableRequest(image), view, image);
             }
         }
+    }
+
+    private DrawableRequestBuilder buildDrawableRequest(Image image) {
+        DrawableRequestBuilder builder = Glide.with(contextProvider.getContext()).load(image.getUrl())
+                .placeholder(R.color.LoadingColor).error(R.color.LoadingColor);
+        if (transformer != null) {
+            builder = transformer.TransformDrawableBuilder(builder);
+        }
+        return builder;
+    }
+
+    private BitmapRequestBuilder buildStillRequest(Image image) {
+        // Decodes the URL as a bitmap and transcodes it to GlideDrawable so it can serve as the
+        // GIF request's thumbnail or stand alone as a still frame. It is not cached on disk and
+        // not animated in.
+        BitmapRequestBuilder still = Glide.with(contextProvider.getContext()).load(image.getUrl())
+                .asBitmap()
+                .transcode(new BitmapToGlideDrawableTranscoder(contextProvider.getContext()), GlideDrawable.class)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate();
+        if (transformer != null) {
+            still = transformer.TransformBitmapBuilder(still);
+        }
+        return still;
     }
 
     private void clearImage(ImageView view) {
         // Cancels any pending load for this view before it is hidden, so an earlier request cannot
         // fill it later.
         Glide.clear(view);
+        releaseTapToPlay(view);
         view.setVisibility(View.GONE);
     }
 
+    private void releaseTapToPlay(ImageView view) {
+        // Only a tap-to-play controller owns the view's click listener; others leave it alone.
+        if (playGifsOnTap) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    private void loadStillWithTapToPlay(final ImageView view, final Image image) {
+        // Shows the still frame only; the animation is fetched once the user taps the view.
+        buildStillRequest(image)
+                .placeholder(R.color.LoadingColor).error(R.color.LoadingColor)
+                .into(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap is enough; the listener is gone until the view is loaded again.
+                view.setOnClickListener(null);
+                loadGif(buildDrawableRequest(image), view, image);
+            }
+        });
+    }
+
     private void loadGif(DrawableRequestBuilder builder, ImageView view, Image image) {
-        // Decodes the URL as a bitmap and transcodes it to GlideDrawable so it can serve as the
-        // GIF request's thumbnail. It is not cached on disk and not animated in.
-        BitmapRequestBuilder placeholder = Glide.with(contextProvider.getContext()).load(image.getUrl())
-                .asBitmap()
-                .transcode(new BitmapToGlideDrawableTranscoder(contextProvider.getContext()), GlideDrawable.class)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .dontAnimate();
-        if (transformer != null) {
-            placeholder = transformer.TransformBitmapBuilder(placeholder);
-        }
+        BitmapRequestBuilder placeholder = buildStillRequest(image);
 
         // The GIF request itself skips both the disk cache and the memory cache.
         builder.thumbnail(placeholder)
